One odd entry in an image search response can cost the user the whole page. An item without a tags array, or an entry in the items or copyrights lists that is not an object, makes parsing fail and every good result is lost. Explicit JSON nulls can also surface as the literal word "null" in names, addresses, keywords and tags.

Entries that are not objects should be skipped, items without a tags array kept with no tags, null text read as empty, and null keywords or tags left out. Text that is not a JSON object must still fail.

The parser is half tolerant and half strict, and the split does not follow any idea of which data matters. Fields are read with the opt calls, so a missing name or width quietly becomes an empty string or zero. The containers around those fields are read with getJSONObject, and the tags of an item with getJSONArray, and both of those throw. The exception leaves parseSearchResult, so everything already collected in that call is thrown away with it.

The tags case is the worst one. Tags are secondary data on an item, yet they are the only field of an item whose absence is fatal. Thirty good items and one item without tags give the caller nothing at all. The search callback adds the returned value straight to a list, so a throw means no entry for that response.

The second weakness is quieter. In the org.json that ships with Android, optString on a key whose value is an explicit JSON null does not return the empty fallback. It returns the four-letter string "null". The array version of getString converts a null element the same way. So a null thumbnail_url becomes something that looks like a usable address, and a null suggestion becomes a keyword the user can read.

Both problems have one cause: the parser has no single rule for a part of the response that is present but unusable. I want one rule, applied everywhere text or nested data is read. A bad part costs only itself. A list entry that is not an object is dropped, a text field that is null reads like a missing one, and a null inside a list of strings is left out.

For the list entries, optJSONObject returns null where getJSONObject throws, so a null check and a continue are enough in both loops. I considered wrapping each loop body in a try and catching JSONException, but that would also drop an item whose only fault is its tags, and the user would lose a picture that can be shown perfectly well. The data object for a copyright should be created after the check, so that nothing is built for a skipped entry.

For text I want one small private helper that asks isNull first and otherwise calls optString. isNull is true both for a key that is absent and for one holding JSON null, so missing fields keep giving an empty string exactly as they do now. Supplying a fallback argument to optString would not help, because on Android the fallback is used only when there is no value at all. Every text field in this parser should go through the helper, including query_keyword, since that value becomes the first keyword.

Suggested keywords and tags are the same shape, an array of strings that may be absent, so they can share a second helper that returns a list. It accepts a null array and gives an empty list for it. That lets the keyword code lose its own null check, and lets tags use optJSONArray. The query keyword is still added before the suggestions, so its position at the front holds.

Inside that helper I use isNull and then optString on the array. A number in the list is still converted to text, as Android's getString does today, and an empty string is still kept. I do not want to trim, remove duplicates or judge content here, because those would be different decisions about what a good keyword is. Only null is dropped, because it carries no text.

Take a response with query_keyword "pet" and suggest_keywords holding "cat", null and 7. On Android the present lines give "pet", "cat", "null", "7". With the new rule the list is "pet", "cat", "7". Now take an items array with an object whose image_id is "a1" and whose tags are two strings, followed by an object whose image_id is "b2" with no tags key. Today getJSONArray throws on the second object and the caller gets no result. Afterwards both items are returned in order, the first with its two tags and the second with a zero-length array.

The tags value on an item stays a String array and is never null, so code that loops over it should be fine. Its length can now be smaller than that of the JSON array when that array contains nulls, and the comment about its size has to change with it. If tags is present but is something else, such as a plain string, optJSONArray also returns null and the item simply has no tags. I prefer that to treating the string as a single tag, which would be guessing at the sender's intent.

Skipping entries means the image list can be shorter than the items array. Paging should not suffer, because nextOffset is read from the response's own next_offset and not computed from the number of parsed items. Something elsewhere may compare the list size with a page size, which is probably not the case but still has to be checked.

The method keeps its signature and its throws clause. Constructing the outer JSONObject from the input still throws for text that is not a JSON object, and that is right: there is nothing to salvage from such input, and the caller must be able to tell it apart from an empty search. What disappears is only the failure caused by a single entry or by an item's tags.

Tests should pin the boundaries of the rule. A non-object between two valid entries, in copyrights and in items, must leave the two neighbours in order. Items with absent, null, non-array and empty tags must all give a zero-length array. Null and missing text must both read as empty, and a number among the tags must survive as text. A fully valid response must give the same values as before, and broken JSON must still raise JSONException. The null cases need to run against Android's org.json, since other implementations of that library treat null in optString differently and could hide the fault.

@@ -21,7 +21,7 @@
 
     public static SearchResultData parseSearchResult(String value) throws JSONException {
         JSONObject response = new JSONObject(value);
-        String queryKeyword = response.optString("query_keyword");
+        String queryKeyword = readText(response, "query_keyword");
         int total = response.optInt("total");
         int nextOffset = response.optInt("next_offset");
         int currentOffset = response.optInt("current_offset");
@@ -29,13 +29,15 @@
         ArrayList<CopyrightsData> copyrights_list = new ArrayList<>();
         if (copyrights_array != null) {
             for (int i = 0; i < copyrights_array.length(); i++) {
+                // An element that is not a JSON object is skipped, so it cannot fail the others.
+                JSONObject copyright_info = copyrights_array.optJSONObject(i);
+                if (copyright_info == null) {
+                    continue;
+                }
                 CopyrightsData copyrights = new CopyrightsData();
-                // getJSONObject throws if an element is not a JSON object, unlike the opt reads of
-                // its fields.
-                JSONObject copyright_info = copyrights_array.getJSONObject(i);
-                String copyright_info_name = copyright_info.optString("name");
-                String copyright_info_logo = copyright_info.optString("logo");
-                String copyright_info_url = copyright_info.optString("url");
+                String copyright_info_name = readText(copyright_info, "name");
+                String copyright_info_logo = readText(copyright_info, "logo");
+                String copyright_info_url = readText(copyright_info, "url");
                 copyrights.name = copyright_info_name;
                 copyrights.logoPath = copyright_info_logo;
                 copyrights.url = copyright_info_url;
@@ -47,42 +49,39 @@
         // The query keyword is always the first keyword, even when the response has no
         // suggestions.
         keywords_list.add(queryKeyword);
-        if (suggest_keywords_array != null) {
-            for (int i = 0; i < suggest_keywords_array.length(); i++) {
-                keywords_list.add(suggest_keywords_array.getString(i));
-            }
-        }
+        keywords_list.addAll(readStrings(suggest_keywords_array));
         JSONArray items_array = response.optJSONArray("items");
         ArrayList<ImageSearchItemData> image_list = new ArrayList<>();
         if (items_array != null) {
             for (int i = 0; i < items_array.length(); i++) {
-                JSONObject items_info = items_array.getJSONObject(i);
-                String items_info_name = items_info.optString("name");
-                String items_info_image_id = items_info.optString("image_id");
-                String items_info_image_url = items_info.optString("image_url");
+                // As with copyrights, only the element that is not a JSON object is lost.
+                JSONObject items_info = items_array.optJSONObject(i);
+                if (items_info == null) {
+                    continue;
+                }
+                String items_info_name = readText(items_info, "name");
+                String items_info_image_id = readText(items_info, "image_id");
+                String items_info_image_url = readText(items_info, "image_url");
                 // Numeric fields that are missing become 0, so consumers must allow zero sizes.
                 int items_info_image_width = items_info.optInt("image_width");
                 int items_info_image_height = items_info.optInt("image_height");
                 int items_info_image_size = items_info.optInt("image_size");
-                String items_info_image_format = items_info.optString("image_format");
-                String items_info_thumbnail_url = items_info.optString("thumbnail_url");
+                String items_info_image_format = readText(items_info, "image_format");
+                String items_info_thumbnail_url = readText(items_info, "thumbnail_url");
                 int items_info_thumbnail_width = items_info.optInt("thumbnail_width");
                 int items_info_thumbnail_height = items_info.optInt("thumbnail_height");
-                String items_info_source_url = items_info.optString("source_url");
+                String items_info_source_url = readText(items_info, "source_url");
                 // Missing flags read as false.
                 boolean is_ecommend = items_info.optBoolean("is_recommend");
                 boolean is_need_show = items_info.optBoolean("is_need_show");
                 boolean is_lock = items_info.optBoolean("is_lock");
                 boolean is_public = items_info.optBoolean("is_public");
                 boolean show_thumb = items_info.optBoolean("show_thumb");
-                // tags is required: getJSONArray throws JSONException when it is absent, failing
-                // the entire response. An empty array gives a zero-length tags array.
-                JSONArray tags_array = items_info.getJSONArray("tags");
-                // The tags array is sized to the JSON array and keeps its order.
-                String[] tags_str_array = new String[tags_array.length()];
-                for (int indexTags = 0; indexTags < tags_array.length(); indexTags++) {
-                    tags_str_array[indexTags] = tags_array.getString(indexTags);
-                }
+                // tags is optional: an item whose tags are absent or not an array is kept with a
+                // zero-length tags array. The tags keep the order of the JSON array, without its
+                // nulls.
+                List<String> tags_list = readStrings(items_info.optJSONArray("tags"));
+                String[] tags_str_array = tags_list.toArray(new String[0]);
                 ImageSearchItemData imageSearchItemData = new ImageSearchItemData(0);
                 imageSearchItemData.name = items_info_name;
                 imageSearchItemData.imageId = items_info_image_id;
@@ -116,4 +115,29 @@
         tempSearchResult.images = image_list;
         return tempSearchResult;
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+     * On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Reads the elements of an array as strings, in order and without its nulls. An absent array
+     * gives an empty list.
+     */
+    private static List<String> readStrings(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        if (array == null) {
+            return strings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
+    }
 }
